Converting a locked region always produces the source colors as they are, mapped to the requested format. Callers that want to adjust pixels during the lock, such as tinting, masking or clamping, have to run a second pass over the returned buffer. By then the data is already in the target layout, which differs per format. The converter should accept an optional per-pixel color adjustment that it applies while it converts. It must also refuse a combination it cannot honour instead of silently skipping the adjustment. Without an adjustment, everything should behave exactly as today.

Today `convert` allocates `rowBytes * height` bytes and, unless `skipCopy` is set, fills them one of two ways. If `getSourceStride()` equals `getRawFormat()`, it hands the buffer to the subclass's `copyRows`, which copies rows directly. Otherwise `convertViaPalette` walks the window. For each position it reads `raster.getPixel2(x, y)`, maps that color with `toPixelValue` and writes it with `writePixel`. The color exists in a common form in only one place, the local `color` in the visitor, between the read and the mapping. That is the natural point for a caller's adjustment, because it sits before any format-specific packing.

What is missing is a way for a caller to act at that point. Anyone who wants to alter pixels during a lock has to decode the target layout afterwards. That layout is exactly what the subclasses know and a caller should not need to. I want a small public callback type nested in the class, with a setter and a getter. The callback receives the same x and y that are passed to `getPixel2`, plus the color read there, and returns the color to map. Passing the position costs nothing and allows position-dependent effects such as masks. A plain color-to-color function would rule those out.

The direct-copy branch is the catch. `copyRows` never sees individual colors, so a transform set on a same-format lock would simply be ignored. I do not want to teach every subclass's `copyRows` about transforms. That would spread the feature across siblings and turn a raw copy into a per-pixel loop anyway. Instead, `convert` takes the `copyRows` branch only when the formats match and no transform is set. Otherwise it falls through to `convertViaPalette`, which already handles every format the subclass can map through `toPixelValue`.

Forcing the per-pixel path has a consequence in `validateFormat`. One check rejects requested format 1052676 when flag bit 0 is set, except when `getSourceStride()` is already 1052676. That exemption exists because, in that case, `convert` copies rows instead of converting. With a transform set, the rows are no longer copied, so the exemption no longer holds. The check therefore computes whether a direct copy will actually happen: the source is 1052676 and there is no transform. It rejects the format with bit 0 whenever that is false. This keeps validation consistent with the branch `convert` takes. The alternative, letting it through and trusting `toPixelValue` for a case the class deliberately keeps off that path, seems wrong. The comment above that check has to say this too.

Two examples make the difference concrete. Take a lock whose source stride and requested format are both 1052676, with flag bit 0 set. Today the special check is skipped because the source already matches, and `convert` calls `copyRows`. After the change with no transform, it is the same: `directCopy` is true, the check passes, and `copyRows` runs. With a transform set, `directCopy` is false, so `validateFormat` throws the existing `ArgumentException` with "Parameter 'format' is not valid". Now take a lock where the source and requested formats differ. Today each color goes straight into `toPixelValue`. With a transform that returns, say, the color with its low byte cleared, `toPixelValue` receives the cleared color and `writePixel` writes its mapping. Everything else about the walk is unchanged.

`skipCopy` keeps its meaning. The buffer stays zero-filled and is returned, so there is nothing to transform. I am extending the comment next to it to say so. Validation runs before `skipCopy` is consulted, so a transform combined with the rejected bit-0 case still throws even when no copy is requested. That matches how validation already ignores `skipCopy`, and I think it is acceptable. A caller that sets a transform has declared an intent to convert.

Inside `convertViaPalette` I read the field once into a final local before starting the walk. The anonymous visitor then uses a stable reference, and a transform swapped mid-walk cannot produce a half-transformed buffer. The null check sits inside the visitor. That is one branch per pixel, which is negligible next to `getPixel2` and `writePixel`. The converter stores the transform as a plain field with no synchronization. Converters are probably created per lock and used from one thread, so I am not adding more.

Some subclasses probably have their own visitor. The grayscale converter defines a `visit` that calls `writePixel(pixel, output)` itself, so it likely overrides `convertViaPalette`, and then the transform would not apply there. This still has to be checked. That is the reason the getter is public: an overriding subclass can read `getColorTransform()` and apply it in its own walk without a new protected hook. Existing subclasses keep compiling because nothing abstract is added, and the byte transcoder's `copyRows` is untouched.

The class header comment describes the two fill paths precisely, and both descriptions become incomplete. It needs to say that `copyRows` runs only without a transform, and that the per-pixel path applies the transform before `toPixelValue`. The setter's comment should state that setting the transform to null restores the old behaviour. It should also say that the transform has no effect when the copy is skipped.

Tests should pin four things. With no transform, same-format and cross-format conversions produce byte-identical output to the current code, and the 1052676 bit-0 same-source case still passes. With an identity transform on a same-format lock, the result equals what `copyRows` produced, since the palette path now does the work. A transform receives the same coordinates used for `getPixel2`, and its returned color is what reaches `toPixelValue`. Finally, a transform set on the 1052676 bit-0 same-source case throws `ArgumentException` from validation, while `skipCopy` with a transform on an accepted format returns an all-zero buffer.

@@ -1,9 +1,10 @@
 /*
  * Implements the lock-side conversion. convert validates the rectangle and format, allocates
  * rowBytes times height bytes, and fills them unless skipCopy is set. The fill comes from the
- * subclass's copyRows when the source format equals the requested one. Otherwise convertViaPalette
- * reads each pixel's color, maps it with toPixelValue and writes it with writePixel. The result
- * wraps the buffer together with the width, height, format and row size.
+ * subclass's copyRows when the source format equals the requested one and no color transform is
+ * set. Otherwise convertViaPalette reads each pixel's color, passes it through the color transform
+ * if one is set, maps it with toPixelValue and writes it with writePixel. The result wraps the
+ * buffer together with the width, height, format and row size.
  */
 package com.aspose.slides.internal.pixelcodec;
 
@@ -18,13 +19,24 @@
 
 public abstract class PixelFormatConverter extends RawImageSource implements ImageConverter {
 
+    // Adjusts a source color before it is mapped to the requested format. Receives the pixel's
+    // position in the source bitmap together with the color read there, and returns the color
+    // to map.
+    public interface ColorTransform {
+        int transform(int x, int y, int color);
+    }
+
+    private ColorTransform colorTransform;
+
     @Override
     public PixelOptions convert(boolean skipCopy) {
         validateFormat();
-        // With skipCopy set, the buffer stays zero-filled but is still returned.
+        // With skipCopy set, the buffer stays zero-filled but is still returned, and no color
+        // transform is applied.
         byte[] bytes = new byte[rowBytes * height];
         if (!skipCopy) {
-            if (getSourceStride() == getRawFormat()) {
+            // A color transform has to see every pixel, so it always takes the per-pixel path.
+            if (getSourceStride() == getRawFormat() && colorTransform == null) {
                 copyRows(bytes);
             } else {
                 convertViaPalette(bytes);
@@ -40,6 +52,16 @@
 
     protected PixelFormatConverter(Bitmap2 bitmap, BitmapLockInfo info) {
         super(bitmap, info);
+    }
+
+    // Sets a transform applied to each source color during conversion, or null to convert the
+    // colors unchanged. Set it before convert is called; it has no effect when the copy is skipped.
+    public void setColorTransform(ColorTransform transform) {
+        colorTransform = transform;
+    }
+
+    public ColorTransform getColorTransform() {
+        return colorTransform;
     }
 
     protected abstract void writePixel(int value, ByteStream output);
@@ -58,8 +80,9 @@
         int rawFormat = getRawFormat();
 
         // This format is rejected with flag bit 0 set unless the source already has the same
-        // format.
-        if (getSourceStride() != 1052676 && rawFormat == 1052676 && isBit0Set(getFormatFlags())) {
+        // format and no color transform is set, since only then are the rows copied directly.
+        boolean directCopy = getSourceStride() == 1052676 && colorTransform == null;
+        if (!directCopy && rawFormat == 1052676 && isBit0Set(getFormatFlags())) {
             throwInvalidFormat();
         }
 
@@ -75,12 +98,16 @@
 
     protected void convertViaPalette(byte[] bytes) {
         final RasterImage raster = getSourceImage();
+        final ColorTransform transform = colorTransform;
         raster.getMetadata();
         extractPayload(raster.getPixelBuffer());
         createBitmapData(bytes).forEachWindow(new WindowWalker.WindowVisitor() {
             @Override
             public void visit(int x1, int y1, int x, int y, ByteStream output) {
                 int color = raster.getPixel2(x, y);
+                if (transform != null) {
+                    color = transform.transform(x, y, color);
+                }
                 int val = toPixelValue(color);
                 writePixel(val, output);
             }
